When LazyListBuilder is built from a number and two state holders, calling it always puts 0.0f in the second holder, while the caller chooses the number for the first. A caller who needs the second holder to land on another float must overwrite it afterwards. Let that float be chosen at construction too. Existing ways of constructing it must keep their present results.

The default branch of e writes two holders: count goes to px and a fixed 0.0f goes to py. The first of these is the caller's choice, since it arrives as the constructor's int, but the second is a literal inside the branch. So the pair can only ever be put into a state whose float half is zero. Anyone wanting another float has to call setValue on that holder again after e has run, which splits one update into two and means the holder briefly carries a value nobody asked for.

I want the float to travel the same way the int already does, as a final field set at construction. I considered turning count into something more general or passing the float through e, but e's argument in this branch is cast to g1.c_2, so it has no room for it, and count is also set by the list constructor. A separate field named callbackValue, after the holder it goes to, leaves both alone. A new overload taking the two holders plus a float sets it, and the existing holder constructor delegates to that overload with 0.0f, so the mode 2 assignments are in one place.

The field is final, so the list constructor must assign it as well. I give it 0.0f there. That also covers the odd case of a list instance built with a mode that falls to the default branch: it fails on the cast to o0.z0_2 before any value is written, as now. I know that PaddedColumnLambda builds this class with a list and mode 0; that call keeps its signature and has no use for the new field. The overloads cannot be confused, because one starts with an int and the other with a List.

Take an instance built with 3 and two holders. Today e writes Integer 3 to the first and Float 0.0 to the second, and it does the same afterwards. Built with 3, the same holders and 12.5f, it writes 3 and 12.5, which the present constructors cannot express. The comment in the branch says repeated calls write the same values; that stays true because both fields are final, but its mention of 0.0f has to become callbackValue.

I do no range check on the float. The branch has no knowledge of what counts as sensible for whoever reads the holder, so a negative number or NaN is written as given, and the constructor's comment should say so. A test should pin down that the three-argument form still yields 0.0f, that a non-zero float reaches the second holder and not the first, and that calling e twice leaves both holders with the same values.

@@ -14,15 +14,15 @@
     public final int count;
     public final Object items;
     public final Object callback;
+    /** Written to the callback holder by the default branch; modes 0 and 1 never read it. */
+    public final float callbackValue;
 
     /**
-     * Always mode 2; items and callback here are the holders the default branch writes.
+     * Always mode 2; items and callback here are the holders the default branch writes. The
+     * callback holder gets 0.0f.
      */
     public LazyListBuilder(int i, o0.z0_2 items, o0.z0_2 callback) {
-        this.mode = 2;
-        this.count = i;
-        this.items = items;
-        this.callback = callback;
+        this(i, items, callback, 0.0f);
     }
 
     /**
@@ -34,6 +34,19 @@
         this.items = items;
         this.count = count;
         this.callback = callback;
+        this.callbackValue = 0.0f;
+    }
+
+    /**
+     * Always mode 2, with the float for the callback holder chosen by the caller. It is written as
+     * given, without a range check, so it must suit whoever reads that holder.
+     */
+    public LazyListBuilder(int i, o0.z0_2 items, o0.z0_2 callback, float callbackValue) {
+        this.mode = 2;
+        this.count = i;
+        this.items = items;
+        this.callback = callback;
+        this.callbackValue = callbackValue;
     }
 
     @Override
@@ -68,10 +81,10 @@
                 o0.z0_2 px = (o0.z0_2) this.items;
                 o0.z0_2 py = (o0.z0_2) this.callback;
                 g1.c_2 density = (g1.c_2) argCount;
-                // Each call writes the same values, count to px and 0.0f to py, so repeated calls
-                // leave the holders unchanged.
+                // Each call writes the same values, count to px and callbackValue to py, so
+                // repeated calls leave the holders unchanged.
                 px.setValue(Integer.valueOf(this.count));
-                py.setValue(Float.valueOf(0.0f));
+                py.setValue(Float.valueOf(this.callbackValue));
                 break;
             }
         }
